The tweet text is built by putting "#" in front of the raw title, then a newline, then the content. This works only for one-word titles. "Central Park" tags only "#Central", and a missing title or content shows the literal word "null" in the composer.

The text should turn the whole title into a single working hashtag, so the full title is tagged. It should drop the hashtag line when no usable title is left and drop the content line when there is no content. Users should never see "null" in a tweet they are asked to send.

Today beginShare builds the tweet text as "#" + mTitle + "\n" + mShareContent. The comment above that line admits the flaw: a null title or content comes out as the text "null". Null is not the only problem. A hashtag ends at the first space or punctuation mark. Title "Central Park" with content "Nice view" gives "#Central Park\nNice view", which tags only "Central". A null title with content "Nice view" gives "#null\nNice view". Title "Central Park" with null content gives "#Central Park\nnull". The composer shows these as they are, so each one is either wrong or plainly broken.

The fix belongs where the text is assembled, not in the composer setup. The web URL and image handling are already guarded separately: the URL only when it parses, the image only when the temp file exists. The text should follow the same idea and include each part only when it is usable. I will move the assembly into a private buildTweetText method. beginShare then just calls it, and the decision about which lines appear sits in one readable place. A separate static toHashtag helper turns a title into one hashtag word, so that rule stays small and could be unit-tested alone.

toHashtag keeps letters, digits and underscores, because those are what a hashtag accepts, and drops everything else. So "Central Park" becomes "CentralPark" and "St. Mary's" becomes "StMarys". A tag made only of digits is not treated as a hashtag, so the helper also tracks whether it kept at least one letter. If it kept none, it returns an empty string, and a title like "2024" gets no hashtag line. I use Character.isLetterOrDigit, so non-Latin titles keep their letters. Characters outside the basic plane, such as emoji, fail that check on their surrogate halves and are dropped, which is right for a tag.

buildTweetText adds "#" plus the tag only when the tag is non-empty. It adds mShareContent only when TextUtils.isEmpty says it has text. It puts the newline only when both parts are present. mTitle and mShareContent are probably Strings in ShareBase, since they are concatenated here and mPhotoUrl, a sibling field, already goes through TextUtils.isEmpty. That still has to be checked against the base class, but nothing here treats them as anything else.

Results under the new lines: title "Park" with content "Nice view" still gives "#Park\nNice view", the same as now, so simple shares do not change. Title "Central Park" with null content gives "#CentralPark". Null title with "Nice view" gives "Nice view". Both missing gives an empty string, which the composer accepts as blank text for the user to fill in. That is better than "#null\nnull".

I am choosing not to keep the raw title as plain text next to the tag, for example "Central Park #CentralPark". That adds a third line and changes the shape of every share. The complaint is about broken tags and stray "null", not missing words. Collapsing the title into one tag keeps the existing two-line layout.

Besides the new helpers, two comments have to change. The example comment above the content line now describes the old null behaviour and would be false, so I rewrite it with the new examples. The header comment at the top says the composer opens "with the text". I extend that to say what the text is made of, so the file's own description matches. Nothing else changes: the IO-thread file step, the delete of the old temp file, the URL parsing and the image check stay as they are. Callers that construct the class and call share() see the same flow.

A test should pin down toHashtag directly. It should check that "Central Park" gives "CentralPark", that "St. Mary's" gives "StMarys", that null, "" and "2024" give "", and that "snake_case" keeps its underscore. For buildTweetText, with fields set through the base class: both present should give "#Tag\nContent", title only should give "#Tag", content only should give "Content" with no leading newline, and neither should give "". In every case the output should never contain "null".

@@ -1,8 +1,9 @@
 /*
  * Shares to Twitter in two hops. share() runs on an IO thread and writes the photo into a fixed
  * temp file, either from the bytes or by downloading the photo URL. It then switches to the UI
- * thread, where beginShare() opens the tweet composer with the text, the web URL if it parses, and
- * the image if the temp file exists. Every call reuses the same temp file name.
+ * thread, where beginShare() opens the tweet composer with the text (the title as one hashtag,
+ * then the content, each left out when missing), the web URL if it parses, and the image if the
+ * temp file exists. Every call reuses the same temp file name.
  */
 package com.dralabex.map.share.independent;
 
@@ -34,6 +35,27 @@
 
     public ShareTwitter(Context ctx){
         super(ctx);
+    }
+
+    /**
+     * Turns a title into a single hashtag word. Only letters, digits and underscores are kept, so
+     * "Central Park" gives "CentralPark". Returns an empty string when no letter is left, because
+     * a tag made only of digits is not a hashtag.
+     */
+    private static String toHashtag(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        boolean hasLetter = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                tag.append(c);
+                hasLetter |= Character.isLetter(c);
+            }
+        }
+        return hasLetter ? tag.toString() : "";
     }
 
     @Override
@@ -80,9 +102,10 @@
             LogUtils.e(TAG, "MalformedURLException:", e);
         }
 
-        // For example, title "Park" and content "Nice view" give "#Park\nNice view". A null title
-        // or content appears as the text "null".
-        String content = "#" + mTitle + "\n" + mShareContent;
+        // For example, title "Central Park" and content "Nice view" give "#CentralPark\nNice view".
+        // A missing title drops the hashtag line and missing content drops the second line, so the
+        // text never shows "null".
+        String content = buildTweetText();
 
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext).text(content);
         if (websiteProject != null) {
@@ -96,4 +119,19 @@
 
         builder.show();
     }
+
+    private String buildTweetText() {
+        String hashtag = toHashtag(mTitle);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hashtag)) {
+            text.append('#').append(hashtag);
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mShareContent);
+        }
+        return text.toString();
+    }
 }
